The district peer tests check the filter sheet only against the full seeded list, and check the estate change only by the unfiltered count after a rebuild. Nothing shows that the cooperation filters still act on the reduced list once the agent's estates change. An empty result is never exercised either, and that is where a list view most often breaks. A case is wanted that saves a single estate, reloads the peers, and walks through all three filter options on that smaller list. It should also confirm that the remaining peer's row shows the non-cooperating state.

Today the first test does two jobs in one method. It runs the three filter options over the seeded peers and expects counts of 3, 2 and 1. Then it builds a `RequestParams` with `harkBackHouseIds` set to ",102,", posts it through `HttpUtils.postNoRepeat` to `ApiConfig.UPDATE_INFO`, and waits on a one-element boolean array that the `HttpCallback` sets. After that it builds a new `MyDistrictActivity`, re-reads `list`, and waits until a single peer remains. It never filters again after the rebuild, so the filters are only covered against the unreduced backend data.

That leaves a real gap. The filter and the estate selection are two independent narrowings of the same list. A filter that, for example, reloads from a cached full list, or that ignores the estate query, would pass every current assertion. The empty case is never reached either: the narrowest filter result today has one row.

I want a third test that saves the same single estate, rebuilds the activity, and then filters. With only one peer left, and that peer not cooperating with the agent, the cooperating filter should leave the list empty. The non-cooperating filter should bring that one peer back, and "all" should show it again. The first test already shows that the single peer left after saving ",102," is the non-cooperating one. Cooperation is probably a relation between the agent and the peer that does not depend on the estates, so the outcome should follow.

The new test needs exactly the save-and-rebuild sequence the first test spells out inline. Copying eleven lines of anonymous callback and array plumbing would be the obvious shortcut, but two copies of the posting code would drift. So I pull the save into a helper that takes the comma-wrapped id string. The helper puts it under `harkBackHouseIds`, posts it the same way and waits for `onSuccess`, with the same `until("the estates saved", ...)` wait and the same `onNetworkError` that does nothing. The comment about how the ids are sent moves into the helper's doc. The note that 102 is the id paired with the estate stays at the call sites, because that is a fact about the test data, not about the protocol.

The rebuild is the second repeated piece. `setUp` and the first test both build the activity and then look up `R.id.xlist_my_district`. The field comment on `list` already says it is replaced together with `district`. A small method that does both assignments makes that pairing impossible to get half right, so `setUp`, the first test and the new test all call it. The order stays the same everywhere: build with `setup().get()`, then look up the list, then wait.

In the new test I avoid hard-coding which peer remains. After the rebuild I wait for a count of one and take `names().get(0)`. I then assert that this peer's row shows `R.string.tv_nocooperat_state` in `tv_my_district_state`, read through `row()` the same way the first test reads its state text. That ties the row's state text to the filter that later keeps the peer, which is a sharper check than a name match. The later waits then require that exact name to come back, so a different peer reappearing would fail.

For an example, the seeded backend with no estate change gives 3 peers. The cooperating filter gives 2 and the non-cooperating filter gives 1, which the first test already pins. After saving ",102," and rebuilding, the unfiltered list has 1 entry. Under the new test the cooperating filter must give 0, the non-cooperating filter must give 1 with that same name, and "all" must give 1 with that name again. None of these post-save filter counts are checked anywhere today.

The empty wait is the weakest point. `names()` also returns an empty list when the adapter is null or cleared during a reload, so `isEmpty()` could come true early. That is why the next step filters to non-cooperating and waits for the remembered name: if the empty state were only a transient clear, the following waits still hold the test to the right outcome. I keep the order cooperating, then non-cooperating, then all, so that every empty result is followed by a wait that needs real content.

The new test assumes it starts from the seeded estates. `setUp` calls `backend()` for each test, and that probably yields fresh seed data per Robolectric test. The second test already relies on this, since its setup expects all three peers even if the first one has changed the estates. The first test keeps its exact assertions and waits. Its save and rebuild now go through the helpers with the same values, so nothing it checks is loosened.

The file's header comment describes the tests one by one, so it gets a sentence for the third test. The comment in the first test about the save being asynchronous moves into the helper, since the wait now lives there.

@@ -5,7 +5,8 @@
  * counts: 3 for all, 2 cooperating and 1 not. The test then changes the agent's estates through
  * the app's own HTTP helper and builds a fresh activity so the peers reload. The second test
  * clicks the phone and message buttons of single rows and reads the contact operations and the
- * call and SMS Intents that Robolectric recorded.
+ * call and SMS Intents that Robolectric recorded. The third test saves a single estate, rebuilds the
+ * activity and runs the filters over the reduced list, down to an empty cooperating list.
  */
 package com.garsano.xmfczc.section.home;
 
@@ -54,9 +55,37 @@
 	public void setUp() {
 		backend = backend();
 		login();
+		rebuild();
+		until("the peers", () -> names().size() == 3);
+	}
+
+	/**
+	 * Builds a fresh MyDistrictActivity, which loads its peers when it is created, and points list
+	 * at its peer list.
+	 */
+	void rebuild() {
 		district = Robolectric.buildActivity(MyDistrictActivity.class).setup().get();
 		list = (ListView) district.findViewById(R.id.xlist_my_district);
-		until("the peers", () -> names().size() == 3);
+	}
+
+	/**
+	 * Saves the agent's estates through the app's own HTTP helper, as the profile's save does, and
+	 * waits for the answer, since it arrives asynchronously. The estate ids are sent as one string
+	 * with a comma before and after each id.
+	 */
+	void saveEstates(String ids) {
+		RequestParams p = new RequestParams();
+		p.put("harkBackHouseIds", ids);
+		final boolean[] saved = new boolean[1];
+		HttpUtils.postNoRepeat(district, ApiConfig.UPDATE_INFO, p, 0, false, true, new HttpCallback() {
+			public void onSuccess(String content) {
+				saved[0] = true;
+			}
+
+			public void onNetworkError() {
+			}
+		});
+		until("the estates saved", () -> saved[0]);
 	}
 
 	/** The broker names the list shows (rows of the adapter behind the pull-to-refresh header). */
@@ -122,26 +151,12 @@
 		// Choosing all brings back the full list of three.
 		until("all peers", () -> names().size() == 3);
 
-		// with 莲花五村 as my only estate (the profile's save), only the peer who serves it is mine
-		RequestParams p = new RequestParams();
-		// The estate ids are sent as one string with a comma before and after each id; 102 is the
-		// id this test pairs with 莲花五村.
-		p.put("harkBackHouseIds", ",102,");
-		final boolean[] saved = new boolean[1];
-		HttpUtils.postNoRepeat(district, ApiConfig.UPDATE_INFO, p, 0, false, true, new HttpCallback() {
-			public void onSuccess(String content) {
-				saved[0] = true;
-			}
-
-			public void onNetworkError() {
-			}
-		});
-		// The save answers asynchronously, so the rebuild below must not start before it.
-		until("the estates saved", () -> saved[0]);
+		// with 莲花五村 as my only estate (the profile's save), only the peer who serves it is mine;
+		// 102 is the id this test pairs with 莲花五村.
+		saveEstates(",102,");
 		// The peer list is loaded when the activity is created, so a new one is built to see the
 		// peers for the new estates.
-		district = Robolectric.buildActivity(MyDistrictActivity.class).setup().get();
-		list = (ListView) district.findViewById(R.id.xlist_my_district);
+		rebuild();
 		until("the peers of 莲花五村", () -> names().size() == 1 && names().contains("王芳"));
 	}
 
@@ -173,4 +188,24 @@
 		// The SMS Intent carries the preset tv_house_senddetail text as its sms_body extra.
 		assertEquals(district.getString(R.string.tv_house_senddetail), sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void theFiltersApplyToThePeersOfMyEstates() {
+		// 102 is the id this test pairs with 莲花五村, as in the first test.
+		saveEstates(",102,");
+		rebuild();
+		until("the peers of 莲花五村", () -> names().size() == 1);
+		final String mine = names().get(0);
+		// The only peer serving the estate is one the agent does not cooperate with.
+		assertEquals(district.getString(R.string.tv_nocooperat_state),
+				((TextView) row(mine).findViewById(R.id.tv_my_district_state)).getText().toString());
+
+		filter(R.string.tv_my_cooperation);
+		until("no cooperating peers of 莲花五村", () -> names().isEmpty());
+		// Each empty result is followed by a filter that must bring the same peer back.
+		filter(R.string.tv_my_no_cooperation);
+		until("the other peers of 莲花五村", () -> names().size() == 1 && names().contains(mine));
+		filter(R.string.tv_my_all);
+		until("all peers of 莲花五村", () -> names().size() == 1 && names().contains(mine));
+	}
 }
